Seven of our feature flags are on/off toggles, but nothing in their type says so. Code that holds a `FeatureFlag<*>` cannot check whether it has a toggle, because the Boolean type argument is erased at runtime. Each toggle also repeats the same wrapping around its library definition, with an unexplained `true` or `false` at the end. We want toggles to be a recognisable kind of flag that can be checked for at runtime and declared with only what is specific to each one. Existing flag names, keys, labels and initial values must stay exactly as they are.

Every toggle here is an object that extends `FeatureFlag<Boolean>` directly and passes it an `app.featureflags.FeatureFlag.Toggle`. The superclass stores that definition in `setting`, which is typed as the general `app.featureflags.FeatureFlag<T>`. The fact that the definition is a `Toggle` is therefore lost from the static type as soon as the object is built. The only trace left is the type argument `Boolean`.

That trace does not help at runtime. The header comment promises that any flag can be held as `FeatureFlag<*>`, and that is the natural type for a mixed collection of flags. From there, `flag is FeatureFlag<Boolean>` does not compile, since the type argument is erased and Kotlin refuses the check. A caller that wants to treat toggles differently from dark mode has to name every toggle object, do an unchecked cast, or inspect the class of `setting`.

The declarations have a second weakness with the same root. All seven repeat the outer superclass call and the inner fully qualified `Toggle` call, and only three values differ between them. Some of them write `key =` and others pass the key by position. The initial value is always a bare Boolean on its own line. A reader has to know the third parameter of `Toggle` to understand what that `false` means.

I want one intermediate type that solves both problems: a sealed class `ToggleFlag`, nested in `FeatureFlag`, which extends `FeatureFlag<Boolean>` and builds the `Toggle` itself from a key, a label and an initial value. Every toggle object then extends it. The check `flag is FeatureFlag.ToggleFlag` is legal because `ToggleFlag` has no type parameter, and it smart-casts a `FeatureFlag<*>` to something whose `setting` is a definition of Boolean.

A private helper function that returns a `Toggle` would shorten the declarations too, but it would leave the runtime question unanswered. An `isToggle` property on `FeatureFlag` would answer the question without giving the caller a usable type, so the cast would still be needed. Making the superclass's `setting` more specific would mean overriding a public property, which is more than this need calls for. The subclass is the smallest step that gives both the check and the type.

The initial value gets a default of `false`. The existing comment above the device rules flag says that device rules and locations are the only toggles created with `true`, so off is already the normal state. With the default in place, those two flags state `initialValue = true` by name, and the exceptions stand out. The cost is that a new toggle whose author forgets the argument starts off, which is the safer mistake for a flag.

`LogActionsFlag` shows the ordinary case. Today it passes `"log-actions-and-states"`, `"Log all Actions and States"` and `false` to `Toggle`. Under the new declaration it gives only the key and the label, `initialValue` falls back to `false`, and `ToggleFlag` calls `Toggle` with the same three values in the same order. A check for the toggle kind on this object, held as `FeatureFlag<*>`, is now possible and gives true.

`LocationsFlag` shows the other case. It passes `"enable-locations"`, `"Enable locations"` and `true` today, and it still ends up with a `Toggle` made from exactly those values, because the `true` is now given explicitly as `initialValue`. This is where a careless conversion could go wrong: if the argument were left out here or on `DeviceRulesFlag`, the code would still compile and the feature would start off. The keys need the same care, since saved choices are probably stored under them.

Existing callers should keep compiling. `featureFlagManager.observe(FeatureFlag.ClearGlideCacheFlag)` still receives a `FeatureFlag<Boolean>`, because `ToggleFlag` is one. The ordering code that maps `FeatureFlag.DelayNetworkFlag` to 4 still matches the same object. If that mapping is an exhaustive `when`, the extra sealed level does no harm, since the compiler looks through nested sealed classes to the objects beneath them. The objects keep their names and stay directly inside `FeatureFlag`.

Inside `ToggleFlag` I pass the three values to `Toggle` by position. The present calls only confirm `key` as a parameter name of the library constructor, so naming the other two there would be a guess. The names `label` and `initialValue` belong to the new class, and the header comment already uses the same words for these values. That comment needs a small update to say that `ToggleFlag` builds the definition and that the initial value is `false` unless stated. The comments on the device rules flag and on the clear flags remain correct.

A test should pin down two things. First, each of the seven toggle objects, held as `FeatureFlag<*>`, is a `ToggleFlag`, while `DarkModeFlag` is not. Second, the key, label and initial value of every toggle's `setting` match today's values, with `true` only for `DeviceRulesFlag` and `LocationsFlag`. How the test reads those values depends on the properties that the library's `Toggle` exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares each app feature flag as a singleton that wraps its setting definition from
- * app.featureflags. Most flags are Boolean toggles built from a key, a label and an initial value.
+ * app.featureflags. Most flags are Boolean toggles: ToggleFlag builds their definition from a key, a
+ * label and an initial value, which is false unless stated.
  * Dark mode is instead an enumeration over its own keyed options, given an initial option and a
  * comparator. The out variance lets any flag be held as FeatureFlag<*> or widened to a supertype.
  */
@@ -13,12 +14,19 @@
  * DarkModeOption for dark mode.
  */
 sealed class FeatureFlag<out T>(val setting: app.featureflags.FeatureFlag<T>) {
-    object LogActionsFlag: FeatureFlag<Boolean>(
-        app.featureflags.FeatureFlag.Toggle(
-            key = "log-actions-and-states",
-            "Log all Actions and States",
-            false
-        )
+    /**
+     * A flag that is either on or off. Checking a FeatureFlag<*> for this type yields a
+     * FeatureFlag<Boolean>, which the erased type argument alone cannot do.
+     */
+    sealed class ToggleFlag(
+        key: String,
+        label: String,
+        initialValue: Boolean = false
+    ): FeatureFlag<Boolean>(app.featureflags.FeatureFlag.Toggle(key, label, initialValue))
+
+    object LogActionsFlag: ToggleFlag(
+        key = "log-actions-and-states",
+        label = "Log all Actions and States"
     )
     /**
      * LightOption sits in the same position that the toggles use for their initial Boolean.
@@ -43,56 +51,40 @@
             companion object
         }
     }
-    object DelayNetworkFlag: FeatureFlag<Boolean>(
-        app.featureflags.FeatureFlag.Toggle(
-            "delay-network",
-            "Delay network requests (1500ms)",
-            false
-        )
+    object DelayNetworkFlag: ToggleFlag(
+        key = "delay-network",
+        label = "Delay network requests (1500ms)"
     )
     /**
      * Device rules and locations are the only toggles created with true. All the other toggles
      * start at false.
      */
-    object DeviceRulesFlag: FeatureFlag<Boolean>(
-        app.featureflags.FeatureFlag.Toggle(
-            "enable-device-rules",
-            "Enable device rules",
-            true
-        )
+    object DeviceRulesFlag: ToggleFlag(
+        key = "enable-device-rules",
+        label = "Enable device rules",
+        initialValue = true
     )
 
-    object LocationsFlag: FeatureFlag<Boolean>(
-        app.featureflags.FeatureFlag.Toggle(
-            "enable-locations",
-            "Enable locations",
-            true
-        )
+    object LocationsFlag: ToggleFlag(
+        key = "enable-locations",
+        label = "Enable locations",
+        initialValue = true
     )
     /**
      * The three clear flags only describe startup or enable-time actions in their labels. This
      * class defines them but does not perform those actions.
      */
-    object ClearStoredDataFlag: FeatureFlag<Boolean>(
-        app.featureflags.FeatureFlag.Toggle(
-            key = "clear-stored-data",
-            "Clear current environment's stored data on startup",
-            false
-        )
+    object ClearStoredDataFlag: ToggleFlag(
+        key = "clear-stored-data",
+        label = "Clear current environment's stored data on startup"
     )
-    object ClearOnboardingFlag: FeatureFlag<Boolean>(
-        app.featureflags.FeatureFlag.Toggle(
-            key = "clear-onboarding",
-            "Clear current environment's stored onboarding status on startup",
-            false
-        )
+    object ClearOnboardingFlag: ToggleFlag(
+        key = "clear-onboarding",
+        label = "Clear current environment's stored onboarding status on startup"
     )
-    object ClearGlideCacheFlag: FeatureFlag<Boolean>(
-        app.featureflags.FeatureFlag.Toggle(
-            key = "clear-glide-cache",
-            "Clear Glide's caches upon enabling",
-            false
-        )
+    object ClearGlideCacheFlag: ToggleFlag(
+        key = "clear-glide-cache",
+        label = "Clear Glide's caches upon enabling"
     )
 
     companion object
